The pack-list parser stores element text exactly as the SAX parser delivers it. When a response is pretty-printed, with line breaks and indentation inside leaf elements, catalog names, IDs, prices, logo URLs and content fields come out padded with newlines and spaces. An element that holds only whitespace is stored as a blank value instead of being left unset, as a truly empty element is. Callers should be able to ask for surrounding whitespace to be stripped from these values. Existing callers that create the handler the usual way must see exactly today's results.

Today the handler opens a fresh StringBuilder in startElement for each of the leaf tags it cares about: catalogID, catalogName, description, logo, readPointPrice, contentID, contentName and authorName. characters appends every piece of text while state is STATE_CONTENT, and endElement checks TextUtils.isEmpty(sb) before copying sb.toString() into productInfo or contentInfo. Nothing in between touches the text, so whatever whitespace sits between the start and end tags ends up in the field.

That is fine for compact responses, but a formatted one breaks it. Take catalogName written as a newline, four spaces, "Sci-Fi Pack", a newline and two spaces. The current code stores all of that verbatim in productInfo.catalogName. Anything that compares the ID or shows the name then has to trim it again itself. A logo element containing just two spaces is worse. TextUtils.isEmpty returns false for "  ", so logoUrl becomes a blank string rather than staying unset. An empty logo element would have left it unset, so the two cases behave differently.

I want trimming as an opt-in choice, made when the handler is created. The program builds this handler with the no-argument constructor and reads getMyPackProduct and productList afterwards, and those paths must keep returning what they return now. So I keep a no-argument constructor that delegates with trimming off. A second constructor takes a boolean and stores it in a final field, and a small getter reports the setting. Making trimming the default would quietly change values for existing callers, so I avoid it.

I trim once, at the top of endElement, before any branch reads sb. The other obvious option is to wrap every sb.toString() in a trim and replace every TextUtils.isEmpty(sb) with a check on the trimmed string. That touches eight branches, and it is easy to miss the description and logo branches, which pick between contentInfo and productInfo. Trimming the builder up front means every branch, including the isEmpty checks, sees the same cleaned text with no changes of its own. It also gives the behaviour I want for whitespace-only elements for free: the builder becomes empty, isEmpty is true, and the field stays unchanged, exactly as for an empty element.

I do the trim in place with a small private static helper. It walks back from the end while Character.isWhitespace holds and cuts the builder with setLength. Then it walks forward from the start and deletes the leading run. This avoids creating a new builder for every leaf. Trimming is only done when sb is not null. Container end tags such as CatalogInfo, ContentList or ContentInfo normally find sb already reset by the previous leaf's end tag, so they skip the helper, and the reset at the bottom of endElement works as before. characters needs no change. The pieces still have to be appended untrimmed, because SAX can split text in the middle, and the inner spaces of "Sci-Fi Pack" must survive.

Edge cases: a leaf with no text at all has an empty builder, and the helper leaves it empty. Text made only of whitespace ends up with length zero after the tail pass, so the head loop never runs. Inner whitespace is never touched. Character.isWhitespace does not count a non-breaking space, so that character is kept. I accept this, because it is more likely to be meant as content than as formatting.

Two comments become incomplete. The class header says endElement copies the text into the current object. It should mention the optional stripping. The comment at the catalogID branch explains that an empty element leaves the field unchanged, and with trimming on that now covers whitespace-only elements as well, so I extend it. The remark about contentInfo not being cleared stays true. The trim does not change which object description and logo go to.

With trimming off, the catalogName example still gives the padded string and the "  " logo still sets logoUrl to "  ". With trimming on, catalogName is "Sci-Fi Pack" and logoUrl keeps its previous value. A test should pin down both: the default handler's output is unchanged for a pretty-printed document, and the trimming handler yields clean catalogID, catalogName and contentName values. It should also leave a whitespace-only logo unset, for both the catalog and a ContentInfo entry.

@@ -4,8 +4,9 @@
  * PackProductInfo, and each ContentInfo inside a ContentList is collected and attached to the
  * catalog being parsed. Text is captured only for a fixed set of leaf elements: startElement opens
  * a StringBuilder and sets STATE_CONTENT, characters appends while that state holds, and
- * endElement copies the text into the current object and then clears both. Element names are
- * matched on localName, ignoring case.
+ * endElement copies the text into the current object and then clears both. If the handler was
+ * created with trimming on, surrounding whitespace is stripped from the text before it is copied.
+ * Element names are matched on localName, ignoring case.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -66,6 +67,31 @@
 	private StringBuilder sb;
 
 	/**
+	 * When true, leading and trailing whitespace is stripped from element text before it is
+	 * stored, and text that is only whitespace is treated like an empty element.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Creates a handler that stores element text exactly as received.
+	 */
+	public GetZhengQiPackHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally trims element text. Useful for pretty-printed responses
+	 * where leaf elements carry line breaks and indentation around their values.
+	 */
+	public GetZhengQiPackHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
 	 * Returns null until the root response element has started.
 	 */
 	public MyPackProduct getMyPackProduct() {
@@ -87,9 +113,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		// Trimming happens once here so every branch below sees the same text. Container end tags
+		// normally find no builder, so they are unaffected.
+		if (trimText && sb != null) {
+			trimInPlace(sb);
+		}
+
 		if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
 			// The TextUtils.isEmpty check means an empty element leaves the field unchanged
-			// instead of setting it to an empty string.
+			// instead of setting it to an empty string. With trimming on, an element holding only
+			// whitespace counts as empty too.
 			if(!TextUtils.isEmpty(sb) && productInfo != null){
 				productInfo.catalogID = sb.toString();
 			}
@@ -187,4 +220,20 @@
 			contentInfo = new ContentInfo();
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from the builder without copying it.
+	 */
+	private static void trimInPlace(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.setLength(end);
+		int begin = 0;
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		text.delete(0, begin);
+	}
 }
